Links that open the app only do something when the home screen is first created. If the home screen is already running and a new link is delivered to it, the link is silently ignored, so the album, singer or player it points at never opens. The reverse also happens: when the screen is recreated, for example on rotation, the launch link is routed again. That stacks a second copy of the fragment or restarts the player. Each incoming link should be opened exactly once, whether it arrives at launch or while the app is open.

Today all link handling sits inline at the end of onCreate. The code reads getIntent().getData() and, when there is a data URI, splits the whole URI string on '/'. If there are at least seven parts it takes index 5 as the id. It then opens an AlbumFragment or SingerFragment through the navigator, or starts MusicVideoPlayerActivity or MusicPlayerActivity with the id in the "id" extra. onCreate is the only entry point into that logic, and that causes two separate problems.

The first problem is intents delivered to an activity that already exists. The activity probably has a launch mode, such as singleTop or singleTask, that lets the system hand it a new intent through onNewIntent instead of building a fresh instance; that still has to be checked against the manifest. The class does not override onNewIntent, so the inherited version receives the intent and nothing reads its data. A link tapped while the app is on screen brings the home screen forward and does nothing else.

The second problem is recreation. After a configuration change or process restore, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the original launch intent, so the same data URI is routed a second time. The fragment manager restores the AlbumFragment it added earlier, and the routing adds another one on top. The last argument to beginTransaction is true, which probably means a back-stack entry, so back would need an extra press. For player links, MusicPlayerActivity or MusicVideoPlayerActivity is started again, although the user has already been there.

Here is a worked example, a URI whose path segments are album, a, 42 and b. The split gives seven parts, separated[3] is "album" and separated[5] is "42". On a cold start, both the present and the new code open one AlbumFragment with id "42". If the screen is then rotated, the present code opens a second AlbumFragment for "42" over the restored one. The new code sees savedInstanceState is not null and routes nothing. Now take a second link, singer, a, 7, b, delivered while the activity is running. The present code ignores it. The new code routes it through onNewIntent and opens a SingerFragment with id "7".

My plan is to move the routing into a private method that takes the Intent and reads intent.getData() instead of getIntent().getData(). onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent(intent), then the same method. setIntent matters because getIntent() otherwise keeps returning the stale launch intent. Any later code that reads the intent, and any later recreation, should see the link that actually arrived last. Since recreation skips routing anyway, this does not bring back the replay problem.

The obvious alternative is to copy the routing block into onNewIntent. That would leave two copies of a forty-line chain of substring tests, and they would drift. Another option is a flag or a saved-state key to remember that a link was handled. The savedInstanceState null check already says exactly that, because a fresh creation is the only time the launch link is new. I can also keep the split and matching logic untouched. I open the method just above the existing "//for opening an external link in app" comment, and the closing braces that now end onCreate end the new method. That means the body of the block does not move. The unused scheme and host locals stay as they are.

Edge cases. An intent with no data behaves as before: the data != null check skips everything. I extend its comment to cover a plain new intent as well as a plain launch. Links with fewer than seven parts, and links that match none of album, singer, v or s, are still ignored, in the same order of checks. On the fragment side, onNewIntent runs before onResume, and the support FragmentActivity resets its saved-state flag there. A fragment transaction at that point should therefore not trip the state-loss check, but it is worth watching in a test. If the manifest keeps the standard launch mode, onNewIntent is never called and the override is harmless. Every link then creates a new instance, and the savedInstanceState check still prevents duplicates on rotation.

Comments also need care. The class header says the activity routes an incoming data URI, with the implication that this happens at creation. I reword it to cover both launch and delivery to the running activity, and to state that recreation does not route again. The new method and onNewIntent get short comments that explain why the intent is stored and which callers reach the routing. Nothing under the existing static helpers changes, and the onBackPressed path that the tests use is untouched.

A test should pin three things down. First, starting the activity with an album link opens exactly one album fragment carrying the id from the fifth index. Second, recreating that activity, for instance with a Robolectric controller's recreate, leaves one album fragment and not two. Third, calling onNewIntent on a running instance with a singer link adds a SingerFragment with the new id and makes getIntent() return that intent. A fourth case could send a player link through onNewIntent and assert that the next started activity is MusicPlayerActivity with the matching "id" extra.

@@ -2,7 +2,9 @@
  * Main screen that hosts five tab pages in a ViewPager kept in step with a bottom navigation bar:
  * tapping an item moves the pager, and a page change checks the matching menu item. onCreate also
  * starts a background version check that can show an update dialog. It routes an incoming data URI
- * to an album or singer fragment or to a player activity. The pager and bar live in static fields
+ * to an album or singer fragment or to a player activity, both at launch and when a new intent
+ * reaches the running activity; a recreated activity does not route its launch link a second
+ * time. The pager and bar live in static fields
  * so static helpers can hide or show the bar and jump to the playlists page, and onDestroy clears
  * them. A player bar helper and a network observer are attached from onStart, and the observer is
  * removed in onStop.
@@ -101,9 +103,22 @@
 
         Utils.closeSoftKey(this);
 
+        // The launch link is routed only on a fresh start. After recreation, for example on
+        // rotation, getIntent() still returns the same link while the fragment manager restores
+        // any fragment it opened, so routing it again would stack a duplicate or restart a player.
+        if (savedInstanceState == null)
+            routeIncomingLink(getIntent());
+    }
+
+    /**
+     * Routes a link carried by an intent's data URI. Called from onCreate for the launch intent
+     * and from onNewIntent for intents delivered to the running activity.
+     */
+    private void routeIncomingLink(Intent intent) {
         //for opening an external link in app
-        Uri data = getIntent().getData();
-        // Only intents that carry a data URI are routed; a plain launch skips this block.
+        Uri data = intent.getData();
+        // Only intents that carry a data URI are routed; a plain launch or a plain new intent
+        // skips this block.
         if (data != null) {
             String scheme = data.getScheme();
             String host = data.getHost();
@@ -389,6 +404,18 @@
         return super.onCreateView(parent, name, context, attrs);
     }
 
+    /**
+     * Delivered instead of a new onCreate when an intent reaches the activity while it is already
+     * running, which depends on the launch mode declared for it. The intent is kept as the current
+     * one so getIntent() reflects the latest link, then its link is routed like a launch link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIncomingLink(intent);
+    }
+
     @Override
     protected void onStart() {
         // Created only once per activity instance, on the first onStart, against the window's
